The fence settings page handles only the happy path of its requests. A network error reaches the page without saying which request failed, so it shows a toast and leaves the view as it is. After a failed add, alter or delete the buttons are never refreshed, and a failed info query leaves the view without fence info. A cancelled request is ignored entirely. A successful delete does not refresh the buttons, although add and alter do. Nothing stops a second tap from sending a duplicate add, alter or delete while the first is still running. Every way a request can end should leave the page usable and consistent.

Today every reply to this page travels through messageTarget and lands in resultHandler. Successful replies from onLoadData and onLoadObject keep their request code as msg.what, so 294 reaches the info branch and 295, 296 and 297 reach the add, alter and delete branches. onNetError is different. It builds a message with what set to errorCode (2) and obj set to the error text, and it drops the requestCode it was given. The errorCode branch can only call ToastUtil.show and stop, because it has no idea what failed.

That loss of information is the root of most of the weaknesses. When a reply does arrive for an add, the 295 branch always ends by calling updateFenceButtonsByState, whether the server said "1" or not. The 296 branch does the same. The view therefore expects a refresh once a change request finishes. If the same add fails at the network level, no refresh happens, and the buttons stay in whatever state the view put them in when the user tapped. Likewise, if the info query behind 294 fails, showFenceInfo is never called at all. The view is probably left waiting for information it will never get.

onCancel2 is empty, so a cancelled request does not even dismiss the loading indicator through resultHandler, which is the only place LoadingUtil.dismiss is called in this class. The delete branch is also inconsistent: its comment says outright that it does not call updateFenceButtonsByState, while add and alter both do. After a successful delete the view's id becomes "" through updateFenceId("", false), but whether the buttons follow depends on what that method does internally. It probably does not refresh them, because the add branch calls updateFenceButtonsByState separately right after its own updateFenceId.

The last gap is in FenceActionListener. ACTION_ADD, ACTION_ALTER and ACTION_DELETE each build a request and send it immediately. Nothing remembers that one is already out. A double tap on the add button sends two addFence requests, and the server may well create two fences for the member.

The fix I want has three parts. First, errors and cancellations must carry their request code. Second, every ending of a request must be routed to a recovery step that fits the request. Third, the page must remember which change request is in flight and refuse to start another until it ends.

For carrying the code, the obvious choice is to keep msg.what as errorCode and put the request code in msg.arg1. I considered posting the error under the request code itself, but then each result branch would have to tell a String payload from a response object, and errorCode would become meaningless. Using arg1 keeps the existing split: what says what kind of message this is, and arg1 says which request it concerns. A new cancelCode (3) follows the same pattern for onCancel2. Neither 2 nor 3 can collide with 294 to 297. Both are compile-time constant instance fields like errorCode, so they still work as case labels in the anonymous callback.

With the code available, the recovery step is a small switch on it. For 294, it calls showFenceInfo(null). The existing 294 branch already passes the response through unchanged, null included, so the view probably copes with null as "no info". For 295, 296 and 297, it calls updateFenceButtonsByState, which is what the reply branches do after a server-side failure. The error toast is still shown first, with the same text as today. A cancellation restores the view silently. There is no suitable string resource for it, and the user usually caused the cancel anyway.

To make this readable I am also replacing the literal case labels 294 to 297 with named constants and moving each result branch into its own method. The literals are the request codes NetManager attaches to getFenceInfo, addFence, alterFence and deleteFence. That mapping is evident from the comments in each branch, and the recovery switch and the in-flight guard now need it in three places. In the moved branches, the duplicated success test on getRESULT becomes one isSuccess helper. The toasts, the "1" comparison, and the arguments to updateFenceId stay exactly as they are. The delete result now ends with updateFenceButtonsByState, like the other two, and the comment that says it does not is rewritten.

For the in-flight guard, I am tracking only add, alter and delete in a pendingChangeCode field, with NO_PENDING_REQUEST (0) meaning idle. I considered guarding ACTION_QUERY_INFO too. The view triggers it itself, for example through requestFenceInfo in onActivityCreated, and possibly at other moments. If I dropped a query because a change was pending, the view could wait forever for info it asked for. Change requests are the ones whose duplicates cause harm, so only they are guarded. When a guarded action arrives while another change is pending, the listener simply breaks out of the switch. It sends nothing and sets no target class.

The field is set just before setTargetClass and sendRequest, after the request is built. A wrong payload type therefore still throws from the cast, as the listener's javadoc already describes, and does not leave a stale pending code behind. The field is cleared at the top of resultHandler whenever the finished request code equals it. That code is arg1 for errorCode and cancelCode and what for everything else. Everything runs on the main thread through the handler, so no synchronization is needed. If sendRequest reports a failure synchronously through onNetError, the message is only handled after the listener returns, and by then the field is already set, so the clear still matches.

Two examples show the difference. Suppose the user taps add and the network call fails with the text "timeout". Today the handler receives what = 2 and obj = "timeout", shows the toast, and nothing else happens. The buttons never refresh, and a second tap sends a second add. Afterwards it receives what = 2, arg1 = 295 and obj = "timeout". It shows the same toast, clears pendingChangeCode because it equals 295, and calls updateFenceButtonsByState.

Now suppose the user taps delete twice quickly. Today two deleteFence requests go out and two 297 replies come back. The second reply is probably a failure and shows set_fence_tip9 right after set_fence_tip8. Afterwards the second tap finds pendingChangeCode equal to 297 and is ignored. The single reply shows set_fence_tip8, resets the id to "", and refreshes the buttons.

Other comments need mending as well: the class header, the errorCode javadoc, the messageTarget javadoc (which should now list onCancel2), and the listener javadoc.

Tests should pin down several behaviours. onNetError puts the request code in arg1. A network failure for 295, 296 or 297 refreshes the buttons, and one for 294 calls showFenceInfo with null. A cancellation does the same recovery without a toast. A successful delete refreshes the buttons. A second add, alter or delete is not sent while one is pending, but is sent again once the first has finished by any route. Info queries are never blocked.

@@ -2,9 +2,12 @@
  * Lets the user set up a fence for one member. Frame 236 is created with FenceActionListener, and
  * if there are arguments the view requests fence info for their member_id. The listener answers
  * view actions by opening another page or by sending an info, add, alter or delete request through
- * NetManager. Replies come back through FragmentParent's callbacks and are posted to
- * messageTarget. resultHandler then updates the view's fence id and button state and shows a
- * toast. The view's map follows the fragment's pause, resume and destroy.
+ * NetManager. Replies, network errors and cancellations come back through FragmentParent's
+ * callbacks and are posted to messageTarget, always together with the request code they belong
+ * to. resultHandler then updates the view's fence id and button state and shows a toast; a
+ * request that ends without a reply puts the view back into a usable state. Only one add, alter
+ * or delete is in flight at a time. The view's map follows the fragment's pause, resume and
+ * destroy.
  */
 package com.talbevan.client.fragment;
 
@@ -37,10 +40,32 @@
 
 
 	/**
-	 * Code onNetError uses for every failure; resultHandler shows the error text through
-	 * ToastUtil.
+	 * Code onNetError uses for every failure, with the failed request code in arg1;
+	 * resultHandler shows the error text through ToastUtil and then restores the view.
 	 */
 	private final int errorCode = 2;
+
+	/**
+	 * Code onCancel2 uses for a cancelled request, with the request code in arg1 as for
+	 * errorCode; resultHandler restores the view without a toast.
+	 */
+	private final int cancelCode = 3;
+
+	/**
+	 * Request codes that replies carry as msg.what; errors and cancellations carry them in arg1.
+	 */
+	private static final int REQUEST_FENCE_INFO = 294;
+	private static final int REQUEST_ADD_FENCE = 295;
+	private static final int REQUEST_ALTER_FENCE = 296;
+	private static final int REQUEST_DELETE_FENCE = 297;
+	private static final int NO_PENDING_REQUEST = 0;
+
+	/**
+	 * Request code of the add, alter or delete still waiting for its reply, or
+	 * NO_PENDING_REQUEST. While it is set, further change actions from the view are ignored so
+	 * that a second tap cannot send a duplicate request. Info queries are never blocked.
+	 */
+	private int pendingChangeCode = NO_PENDING_REQUEST;
 
 	/**
 	 * Action codes from FenceSettingView; they differ from the detail fragment's, for example 1
@@ -57,64 +82,126 @@
 		@Override
 		public void handleMessage(Message msg) {
 			LoadingUtil.dismiss();
+			// Errors and cancellations carry their request code in arg1, every other reply in what.
+			int finishedCode = (msg.what == errorCode || msg.what == cancelCode) ? msg.arg1 : msg.what;
+			if(finishedCode == pendingChangeCode){
+				pendingChangeCode = NO_PENDING_REQUEST;
+			}
 			switch (msg.what) {
 			case errorCode:
 				ToastUtil.show((String) msg.obj);
+				restoreAfterFailure(msg.arg1);
+				break;
+			case cancelCode:
+				// 请求被取消 恢复界面状态
+				restoreAfterFailure(msg.arg1);
 				break;
 			// 请求所有的地理围栏ID信息
-			case 294:
+			case REQUEST_FENCE_INFO:
 				// The fence info response is passed to the view unchanged, null included.
 				JkxGetFenceInfoResponse fenceIdsInfo = (JkxGetFenceInfoResponse) msg.obj;
 				((FenceSettingView)frameView).showFenceInfo(fenceIdsInfo);
 				break;
-			case 295:
+			case REQUEST_ADD_FENCE:
 				// 设置地理围栏  返回
-				JkxSignResultResponse resultAdd = (JkxSignResultResponse) msg.obj;
-				// On success the returned ID is stored in the view with true; on failure the
-				// stored id is left alone. In both cases the buttons are refreshed afterwards.
-				if(resultAdd != null && "1".equals(resultAdd.getRESULT())){
-                    ((FenceSettingView)frameView).updateFenceId(resultAdd.getID(),true);
-
-					ToastUtil.show(getActivity().getResources().getString(R.string.set_fence_tip6));
-				}else{
-
-					ToastUtil.show(getActivity().getResources().getString(R.string.set_fence_tip7));
-				}
-                //地理围栏设置完成 刷新按钮显示状态
-                ((FenceSettingView)frameView).updateFenceButtonsByState();
-				break;
-			case 296:
+				showAddResult((JkxSignResultResponse) msg.obj);
+				break;
+			case REQUEST_ALTER_FENCE:
 				// 修改地理围栏  返回
-				JkxSignResultResponse resultModify = (JkxSignResultResponse) msg.obj;
-				// A modify shows the same tips as an add but does not touch the stored id.
-				if(resultModify != null && "1".equals(resultModify.getRESULT())){
-
-					ToastUtil.show(getActivity().getResources().getString(R.string.set_fence_tip6));
-				}else{
-					ToastUtil.show(getActivity().getResources().getString(R.string.set_fence_tip7));
-				}
-                //地理围栏修改完成 刷新按钮显示状态
-                ((FenceSettingView)frameView).updateFenceButtonsByState();
-				break;
-            case 297:
-                // 解除地理围栏  返回
-                JkxSignResultResponse resultDelete = (JkxSignResultResponse) msg.obj;
-                // A successful delete resets the view's id to "" with false; this branch does not
-                // call updateFenceButtonsByState.
-                if(resultDelete != null && "1".equals(resultDelete.getRESULT())){
-                    ((FenceSettingView)frameView).updateFenceId("",false);
-                    ToastUtil.show(getActivity().getResources().getString(R.string.set_fence_tip8));
-                }else{
-                    ToastUtil.show(getActivity().getResources().getString(R.string.set_fence_tip9));
-                }
-                break;
-
+				showAlterResult((JkxSignResultResponse) msg.obj);
+				break;
+			case REQUEST_DELETE_FENCE:
+				// 解除地理围栏  返回
+				showDeleteResult((JkxSignResultResponse) msg.obj);
+				break;
+			default:
+				break;
 			}
 		}
 	};
-	/**
-	 * Receives every reply Message built in onLoadData, onNetError and onLoadObject; it is created
-	 * in the constructor, before any request is sent.
+
+	/**
+	 * A sign result counts as success when it is present and its RESULT is "1".
+	 */
+	private boolean isSuccess(JkxSignResultResponse result) {
+		return result != null && "1".equals(result.getRESULT());
+	}
+
+	/**
+	 * On success the returned ID is stored in the view with true; on failure the stored id is
+	 * left alone. In both cases the buttons are refreshed afterwards.
+	 */
+	private void showAddResult(JkxSignResultResponse resultAdd) {
+		FenceSettingView view = (FenceSettingView) frameView;
+		if(isSuccess(resultAdd)){
+			view.updateFenceId(resultAdd.getID(), true);
+			ToastUtil.show(getActivity().getResources().getString(R.string.set_fence_tip6));
+		}else{
+			ToastUtil.show(getActivity().getResources().getString(R.string.set_fence_tip7));
+		}
+		//地理围栏设置完成 刷新按钮显示状态
+		view.updateFenceButtonsByState();
+	}
+
+	/**
+	 * A modify shows the same tips as an add but does not touch the stored id.
+	 */
+	private void showAlterResult(JkxSignResultResponse resultModify) {
+		if(isSuccess(resultModify)){
+			ToastUtil.show(getActivity().getResources().getString(R.string.set_fence_tip6));
+		}else{
+			ToastUtil.show(getActivity().getResources().getString(R.string.set_fence_tip7));
+		}
+		//地理围栏修改完成 刷新按钮显示状态
+		((FenceSettingView)frameView).updateFenceButtonsByState();
+	}
+
+	/**
+	 * A successful delete resets the view's id to "" with false. As after an add or a modify,
+	 * the buttons are refreshed afterwards whatever the result.
+	 */
+	private void showDeleteResult(JkxSignResultResponse resultDelete) {
+		FenceSettingView view = (FenceSettingView) frameView;
+		if(isSuccess(resultDelete)){
+			view.updateFenceId("", false);
+			ToastUtil.show(getActivity().getResources().getString(R.string.set_fence_tip8));
+		}else{
+			ToastUtil.show(getActivity().getResources().getString(R.string.set_fence_tip9));
+		}
+		//地理围栏解除完成 刷新按钮显示状态
+		view.updateFenceButtonsByState();
+	}
+
+	/**
+	 * Puts the view back into a usable state after a request ended without a reply: a failed
+	 * info query is shown as having no fence info, and a failed add, alter or delete refreshes
+	 * the buttons as a failure reported by the server does.
+	 */
+	private void restoreAfterFailure(int requestCode) {
+		FenceSettingView view = (FenceSettingView) frameView;
+		switch (requestCode) {
+		case REQUEST_FENCE_INFO:
+			view.showFenceInfo(null);
+			break;
+		case REQUEST_ADD_FENCE:
+		case REQUEST_ALTER_FENCE:
+		case REQUEST_DELETE_FENCE:
+			view.updateFenceButtonsByState();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * True while an add, alter or delete has been sent and has not yet ended.
+	 */
+	private boolean isChangePending() {
+		return pendingChangeCode != NO_PENDING_REQUEST;
+	}
+	/**
+	 * Receives every reply Message built in onLoadData, onNetError, onLoadObject and onCancel2; it
+	 * is created in the constructor, before any request is sent.
 	 */
 	HandlerFactory.WeakCallbackHandler messageTarget = null;
 
@@ -179,6 +266,7 @@
 	protected void onNetError(int requestCode, String msg) {
 		Message msgError = Message.obtain(messageTarget);
 		msgError.what = errorCode;
+		msgError.arg1 = requestCode;
 		msgError.obj = msg;
 		msgError.sendToTarget();
 	}
@@ -193,12 +281,17 @@
 
 	@Override
 	protected void onCancel2(int requestCode) {
+		Message msgCancel = Message.obtain(messageTarget);
+		msgCancel.what = cancelCode;
+		msgCancel.arg1 = requestCode;
+		msgCancel.sendToTarget();
 		
 	}
 	
 	/**
 	 * Each network case casts the payload to its request type, sets the response class and sends
-	 * the request, so a payload of the wrong type throws here.
+	 * the request, so a payload of the wrong type throws here. An add, alter or delete that
+	 * arrives while another one is still pending is ignored.
 	 */
 	class FenceActionListener implements EventCallback {
 
@@ -219,19 +312,31 @@
 				break;
 			case ACTION_ADD:
 				
+				if (isChangePending()) {
+					break;
+				}
 				request = NetManager.getInstance(getActivity()).addFence(getCallback(), (JkxAddFenceRequest) payload);
+				pendingChangeCode = REQUEST_ADD_FENCE;
 				setTargetClass(JkxSignResultResponse.class);
 				sendRequest(request, false);
 				break;
 			case ACTION_ALTER:
 				
+				if (isChangePending()) {
+					break;
+				}
 				request = NetManager.getInstance(getActivity()).alterFence(getCallback(), (JkxAlertFenceRequest) payload);
+				pendingChangeCode = REQUEST_ALTER_FENCE;
 				setTargetClass(JkxSignResultResponse.class);
 				sendRequest(request, false);
 				break;
 			case ACTION_DELETE:
 				// 解除地理围栏
+				if (isChangePending()) {
+					break;
+				}
 				request = NetManager.getInstance(getActivity()).deleteFence(getCallback(), (JkxDeleteFenceRequest)payload);
+				pendingChangeCode = REQUEST_DELETE_FENCE;
 				setTargetClass(JkxSignResultResponse.class);
 				sendRequest(request, false);
 				break;
